When the dependency container fails to build something, nothing in the logs says which dependency was being built. A missing AudioManager surfaces as a bare "Unable to load AudioManager" exception with no hint of where it came from. A missing PowerManager or ActivityManager is handed back as null without a word. An unrecognised factory id silently produces a ViewStateHolder. We want each creation failure logged with the dependency it concerns, missing system services flagged, unknown ids warned about, and an opt-in trace of what gets built and how long it takes. Every returned value and every thrown exception must stay exactly as today.

The factory is a single `invoke` that switches on the `id` byte and either builds an object, fetches a system service, or falls through to `default`, which returns a new `ViewStateHolder`. It never logs anything. When something goes wrong, the only signal is whatever exception escapes, or a null or unexpected object that fails much later at the point of use. Because the same class serves every registration and only the byte differs, a stack trace through `invoke` does not say which dependency was being resolved. That is the core diagnostic gap.

There are three concrete weak spots in the switch. Case 14 throws `new Exception("Unable to load AudioManager")` through `sneakyThrow` when the service is absent, and that message reaches the container with no factory id attached. Cases 15 and 16 return `getSystemService(PowerManager.class)` and `getSystemService(ActivityManager.class)` directly, so a null goes straight into a singleton registration and only blows up wherever it is first dereferenced. The `default` branch also acts as the real handler for id 29, which the module registers for one of its singletons. Any other id that reaches it, such as a typo in a registration, quietly gets a `ViewStateHolder` too.

I don't want to sprinkle try/catch through individual cases, and I don't want to re-indent the whole switch inside a try block. Instead I move the switch body unchanged into a private `create(Object p0, Object p1)` and make `invoke` a thin wrapper around it. The wrapper does three things. It times the call with `System.nanoTime`. On success it emits a verbose line naming the id, the concrete class of the result (or "null"), and the elapsed milliseconds. On any `Throwable` it logs an error with the id and elapsed time, then rethrows the same throwable through the file's existing `sneakyThrow` helper. That helper already rethrows checked exceptions like the one from case 14 without declaring them, so callers see the identical exception object. `invoke` keeps its signature and `@Override`, and every registration in the module that constructs `new DependencyFactory((byte) n)` keeps working untouched.

The success trace is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Many of these dependencies are singletons built once at startup, but the `me1` registrations for ids 27 and 28 look like factories that run on every resolution. Unconditional logging and string building there would be noise. With the guard, the trace is off by default and can be turned on per tag from the device when someone needs to see the resolution order or spot a slow constructor. The tag "DependencyFactory" is 17 characters, under the length limit `isLoggable` enforces on older platform versions. `android.util.Log` is part of the same Android framework the file already imports from, so the only new import is that one line.

For cases 15 and 16 I pull the service into a local, log a warning if it is null, and still return it. The null return stays on purpose. Changing it to a throw like case 14 would alter what the container hands out, and code that resolves these services may well tolerate null today. The warning just makes the null visible at the moment it is produced rather than at some later NullPointerException. The local names `powerManager` and `activityManager` don't clash with `audioManager` or `result`, which are declared earlier in the same switch scope.

For the unknown-id problem I make id 29 an explicit `case 29` returning `new ViewStateHolder()`. The `default` branch then logs a warning with the offending id before returning the same `ViewStateHolder` it always did. The fallback result is unchanged, so even if some registration I have not accounted for uses a higher id, it still works. It simply becomes visible in the log. The set of ids the module registers appears to top out at 29, but that is probably worth confirming against every `new DependencyFactory` call before treating the warning as proof of a bug.

Case 22 gets a debug line at the point where the double-checked lock actually creates the shared `FirebaseAnalytics` instance. That is the one place where the factory does non-trivial global initialisation through `AppInstance.getDefault()`, so knowing when it happens is useful. It fires at most once per process because it sits inside the inner null check. The existing comment there stays accurate.

Two examples. With id 14 on a device where `getSystemService(AudioManager.class)` returns null, the present code throws the "Unable to load AudioManager" exception and logs nothing. With the new code the same exception object is thrown, preceded by an error log of the form "Failed to create dependency #14 after 0 ms" with the exception attached. With id 30, the present code returns a fresh `ViewStateHolder` silently. The new code returns a fresh `ViewStateHolder` as well and logs "Unknown dependency id 30, falling back to ViewStateHolder".

One edge case is double reporting. An exception thrown from inside `create` is logged once by the wrapper and then again by whatever upstream handler catches it. That is acceptable, because only the wrapper's log carries the id. I deliberately add no separate log in case 14 for the same reason: the wrapper already covers it. Catching `Throwable` also covers errors such as class-loading failures from the Firebase path. Rethrowing the original keeps their type intact.

A test should pin down the behaviour the logging must not disturb. Id 29 and an out-of-range id both still return a `ViewStateHolder`. Id 14 with a null AudioManager still throws an exception whose message is exactly "Unable to load AudioManager". Ids 15 and 16 with a context lacking those services still return null rather than throwing. Under Robolectric's shadow log, the test can additionally assert that the error entry for the failing id and the unknown-id warning are emitted under the expected tag.

@@ -8,12 +8,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.priravio.volumelimiter.service.VolumeLimiterService;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /* Creates the injected dependencies; the id selects which one is built. */
 public final class DependencyFactory implements SuspendFunction2 {
+    private static final String TAG = "DependencyFactory";
+
     public final byte id;
 
     public DependencyFactory(byte b) {
@@ -22,6 +25,24 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        long start = System.nanoTime();
+        try {
+            Object result = create(p0, p1);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created dependency #" + id + ": "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " in " + ((System.nanoTime() - start) / 1000000L) + " ms");
+            }
+            return result;
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to create dependency #" + id + " after "
+                    + ((System.nanoTime() - start) / 1000000L) + " ms", t);
+            throw sneakyThrow(t);
+        }
+    }
+
+    /* Builds the dependency selected by the id; invoke logs the outcome. */
+    private Object create(Object p0, Object p1) {
         switch (id) {
             case 0:
                 return new JsonDataFetcher((JsonDataSource) ((ComponentContainer) p0).get(Reflection.classOf(JsonDataSource.class), null, null));
@@ -77,9 +98,17 @@
                     return audioManager;
                 throw sneakyThrow(new Exception("Unable to load AudioManager"));
             case 15:
-                return ContextUtils.requireContext((ComponentContainer) p0).getSystemService(PowerManager.class);
+                PowerManager powerManager = ContextUtils.requireContext((ComponentContainer) p0)
+                        .getSystemService(PowerManager.class);
+                if (powerManager == null)
+                    Log.w(TAG, "PowerManager system service is unavailable");
+                return powerManager;
             case 16:
-                return ContextUtils.requireContext((ComponentContainer) p0).getSystemService(ActivityManager.class);
+                ActivityManager activityManager = ContextUtils.requireContext((ComponentContainer) p0)
+                        .getSystemService(ActivityManager.class);
+                if (activityManager == null)
+                    Log.w(TAG, "ActivityManager system service is unavailable");
+                return activityManager;
             case 17:
                 return new Handler(Looper.getMainLooper());
             case 18:
@@ -98,6 +127,7 @@
                             AppInstance app = AppInstance.getDefault();
                             app.ensureAlive();
                             AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.context);
+                            Log.d(TAG, "Initialized shared FirebaseAnalytics instance");
                         }
                     }
                 }
@@ -130,7 +160,10 @@
                         (BiquadFilter) ((ComponentContainer) p0).get(Reflection.classOf(BiquadFilter.class), null, null),
                         (Clock) ((ComponentContainer) p0).get(Reflection.classOf(Clock.class), null, null)
                 );
+            case 29:
+                return new ViewStateHolder();
             default:
+                Log.w(TAG, "Unknown dependency id " + id + ", falling back to ViewStateHolder");
                 return new ViewStateHolder();
         }
     }
